Completed orders with missing or blank fields are not handled well in the order list. An order with no level, or a shipping order with no status, crashes the bind. A branch lookup runs even when the store id is missing. A recycled row keeps the previous order's date, store name and branch name when the new order lacks them. Tapping the store phone button does nothing when the store id, phone record or read is missing. Such orders should bind safely and show blank fields. The phone button should tell the driver why no call starts, and should pass a trimmed number, as the customer phone already does.

The adapter binds completed orders into recycled rows. Most of the row is filled straight from the Order object. Store name, branch name, buyer region and the customer phone come from asynchronous database lookups, and those lookups only write if the holder's tag is still the same order. That tag check protects against late callbacks. It does not protect against fields the new order simply lacks, and several places assume fields are present.

The first hard failure is the level check. The shipping block opens with order.getLevel().equals("shipping"). An order whose level was never written gets a null level and throws a NullPointerException inside onBindViewHolder, which takes the whole list down. Inside the same block, order.getStatus().equals("1") has the same problem. showCustomerPhone already guards the status with TextUtils.isEmpty before comparing, but it is never reached, because the caller dereferences the status first. I switch both comparisons to the constant-first form, "shipping".equals(order.getLevel()) and "1".equals(order.getStatus()). A null level then falls into the existing else branch that hides the track, chat and phone buttons, and a null status just skips the customer phone lookup. The behaviour for orders that do carry these values does not change.

The branch lookup is guarded only by the branch id, yet it builds the path with child(order.getStoreId()) as well. If the store id is null, Firebase rejects the null child path and the bind throws. If it is empty, the read at best points at a node that belongs to no store. A branch name is meaningless without its store, so the guard should require both ids to be non-empty. With store id null and branch id "b1", the current lines throw while building the reference. With the new condition no lookup starts and the branch field stays blank.

The quieter problem is stale content in recycled rows. The date is set only when getStartTime() is non-null and positive. Otherwise nothing touches it. Suppose a row first shows an order started a few minutes ago and is then rebound to an order with no start time. It keeps the first order's "time ago" text and presents it as the second order's. The store name and branch name behave the same way. They are written only from a successful lookup, so an order with no store id, or a store with no name, inherits whatever the row showed before. The tag check cannot help here because no callback ever writes for the new order.

To fix this I clear those three text fields at the point where the adapter decides what to show. The date gets an else branch that empties it, and the nested start-time conditions merge into one condition with the same meaning. The restaurant and branch text are emptied right before their lookups, so a successful lookup fills them and anything else leaves them blank. The buyer region text does not need the same treatment. Its layout is set to GONE at the top of the complete-order branch and made visible only when a name arrives, so a stale region is never visible. Order value and customer name already toggle their layouts in both directions.

I considered clearing fields inside the callbacks when the snapshot is empty, but that fails the case where no lookup starts at all, such as an empty store id. It also leaves the old text on screen during the network round trip. Clearing before the lookup covers both cases in one place and keeps the existing fill logic untouched.

The store phone button is the remaining gap. Its click handler builds child(order.getStoreId()) with no check, so a missing store id throws on tap. When the record is absent, the phone is blank, or the read is cancelled, the handler silently does nothing and the driver cannot tell why. The chat button next to it already answers missing ids with the missid_info toast. The customer phone path answers a failed fetch with the onFailure toast and trims the number before using it. The store phone should follow the same conventions.

Rather than growing the anonymous listener nested inside onBindViewHolder, I move the store phone lookup into a private method on the adapter that takes the order. The method returns early with missid_info when the store id is empty. On data it trims the value, calls listener.callPhone with a non-blank result and otherwise shows missid_info. On cancel it shows onFailure. The click listener becomes a single call to that method. The lookup needs no tag check, because it is triggered by a tap on the row the driver is looking at, and the order was captured at bind time exactly as before.

Trimming is the one change a PhoneCallListener implementation can observe. A stored value of " 0551234567 " used to reach callPhone with its spaces and now arrives as "0551234567". A value made only of spaces used to be passed through as whitespace, because TextUtils.isEmpty does not treat spaces as empty. Now it is rejected with the missing-info toast. Both outcomes match what the customer phone button already does, so I treat this as intended and not as a side effect.

I leave the incomplete-order path alone. When isOrderComplete is false or the id is empty, the bind writes nothing. Deciding what such a row should look like is a layout question and not a missing-field edge case, and changing it would alter what existing rows display. The task sheet button, the chat button and the tracking button already check their own inputs.

The toasts inside showCustomerPhone also stay as they are. They fire from a lookup that only starts for shipping orders with status "1", and this work does not change when that lookup starts. Only the null-status crash that kept it from being reached safely is removed.

As a worked example, take a shipping order with status null, store id "s1", branch id "b2" and no start time, bound into a row that previously showed another order. Today the bind throws at getStatus().equals. Even with a status, it would show the previous date. After the change, the date is blank and the store and branch fields are blank until their lookups answer. Both lookups start because both ids are present. The track, chat and phone buttons are visible and no customer phone lookup runs. A second order with level null and store id null binds with the three buttons hidden, no restaurant or branch lookup, and empty name fields.

A test should bind a holder with a fully populated order, then rebind the same holder with an order lacking start time, store id and level. It should check that the date, restaurant and branch text are empty and that no exception escapes. A test that already binds holders in both orders is a natural place for this, since it already rebinds the same holders with different positions. A second case should bind a shipping order with a null status and assert the bind completes with the buttons visible. For the phone button, a test with an empty store id should see the missid_info toast and no callPhone call. A stubbed phone value with surrounding spaces should reach callPhone trimmed.

Nothing here changes database paths, node names or what is written anywhere, only which reads are attempted and how their absence is shown. The public surface of the adapter, meaning the constructor, setOrders, clearOrders and the binding overrides, keeps its signatures, so the loader, the activity and existing tests compile and behave as before for well-formed orders.

@@ -101,6 +101,31 @@
         }
     }
 
+    private void callStorePhone(Order order) {
+        if (TextUtils.isEmpty(order.getStoreId())) {
+            DriverUtils.postToastResource(R.string.missid_info, host);
+            return;
+        }
+        DriverUtils.getRealtimeDatabase().child("Restaurant").child(order.getStoreId()).child("phone").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (DriverUtils.hasDatabaseValue(snapshot)) {
+                    String phone = snapshot.getValue().toString().trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        listener.callPhone(phone);
+                    } else
+                        DriverUtils.postToastResource(R.string.missid_info, host);
+                } else
+                    DriverUtils.postToastResource(R.string.missid_info, host);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                DriverUtils.postToastResource(R.string.onFailure, host);
+            }
+        });
+    }
+
     public void clearOrders() {
         this.orders.clear();
         notifyDataSetChanged();
@@ -133,12 +158,14 @@
                 holder.background.setBackgroundResource(R.drawable.card_bg);
             }
 
-            if (order.getStartTime() != null) {
-                if (order.getStartTime().getTime() > 0) {
-                    holder.date.setText(TimeUtils.timeAgo(order.getStartTime().getTime(), host));
-                }
-            }
-
+            // A recycled row must not keep the previous order's values when this one lacks them.
+            if (order.getStartTime() != null && order.getStartTime().getTime() > 0) {
+                holder.date.setText(TimeUtils.timeAgo(order.getStartTime().getTime(), host));
+            } else {
+                holder.date.setText("");
+            }
+
+            holder.restaurant.setText("");
             if (!TextUtils.isEmpty(order.getStoreId())) {
                 DriverUtils.getRealtimeDatabase().child("Restaurant").child(order.getStoreId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -161,7 +188,8 @@
                 });
             }
 
-            if (!TextUtils.isEmpty(order.getBranchId())) {
+            holder.branch.setText("");
+            if (!TextUtils.isEmpty(order.getStoreId()) && !TextUtils.isEmpty(order.getBranchId())) {
                 DriverUtils.getRealtimeDatabase().child("Branch").child(order.getStoreId()).child(order.getBranchId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -213,29 +241,14 @@
                 holder.orderValue.setText(PriceFormatter.formatPriceSpan(order.getOrderValue()));
             }
 
-            if (order.getLevel().equals("shipping")) {
+            if ("shipping".equals(order.getLevel())) {
                 holder.trackButton.setVisibility(View.VISIBLE);
                 holder.chatButton.setVisibility(View.VISIBLE);
                 holder.phoneButton.setVisibility(View.VISIBLE);
                 holder.phoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DriverUtils.getRealtimeDatabase().child("Restaurant").child(order.getStoreId()).child("phone").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                if (DriverUtils.hasDatabaseValue(snapshot)) {
-                                    String phone = snapshot.getValue().toString();
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        listener.callPhone(phone);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
+                        callStorePhone(order);
                     }
                 });
                 holder.trackButton.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +278,7 @@
                     }
                 });
 
-                if (order.getStatus().equals("1"))
+                if ("1".equals(order.getStatus()))
                     showCustomerPhone(order, holder);
 
             } else {
